When SDK initialisation fails or leaves the consent map empty, the messages do not say why. The 401 result only reads "SDK Initialisation failed!". A GCM list with no record for the locale produces no warning, a null status becomes DENIED silently, and a config without a signal is logged as a null config. An integrator cannot tell a wrong key from incomplete consent data. Each of these cases, and a repository result other than 200, should state its own cause. Result codes and the resulting consent map must stay as they are.

Several different problems during initialisation currently end in the same vague or misleading text. The SPMessage with HTTP_UNAUTHORIZED says "SDK Initialisation failed!" and nothing else, although the condition that leads to it is precise: applicationId is blank and secondaryApplicationId is null or blank. Because the cause is already known at that point, I can state it. I keep the old sentence as the beginning of the new text, so that anyone who searches for it still finds it.

A result code other than HTTP_OK from the repository's initialise is returned unchanged, and no adapters are created. The caller gets the code, but nothing records that the adapter layer is absent as a consequence. I turn the condition around so that the failing branch logs a warning with the code, and the successful branch keeps its body. For a result with code 500, nothing is logged at this point today. With the new lines the log reads "initialise=>repository returned 500, adapters are not created", and the same initResult is still returned.

The larger gap is in the code that fills consentDataMap. When localeResult.data is null, the warning says "localeResult is null", which is false, because localeResult itself has just been dereferenced. When gmcList is null, the only trace is the info line ending in "gcmData: null". When the list has records but none of them matches, that same info line prints the whole list, and the reader has to work out that nothing was applied.

Take applicationId "app-1", locale "FR" and a single record whose regions are ["DE"]. The first loop finds no "FR", the second loop finds no "all", and consentDataMap stays empty. The log then holds just the info line with the list, which looks exactly like a successful run. With the new lines a warning comes first: "applyConsent(app-1)=>no GCM record for locale FR or for all regions, regions found: [[DE]], consent map stays empty". The info line with the full list follows as before, and the map is still empty.

To report that case I need to know that both searches failed. The present foundGCMDataForRegion flag covers only the first search, so keeping the loops would mean a second flag for the "all" search. I prefer to select the record as a value: firstOrNull on the locale, then firstOrNull on "all". A null gmcData then means that no record applies. The selection rule is the same, because each loop breaks at its first match and the "all" search runs only if the locale search finds nothing. Early returns for the null locale and the null list also remove the nesting.

Log levels need some thought. A missing locale is already a warning and stays one. A list without a usable record becomes a warning, because consent data exists but cannot be applied. A null list stays at info level, since an app that does not use GCM at all probably ends up there, and a warning on every start would be noise. Its text now says that there is no GCM data, instead of leaving the reader to interpret "gcmData: null".

In applyConsentConfigs there are two more weak spots. A config whose signal is null is skipped with a debug line saying "gcmData.config is null", which names the wrong object. The new warning says that a config without a signal is skipped, and it gives the record's regions and the config's status, so that the faulty entry can be found. A config that has a signal but a null status is stored as SPConsentSignalStatus.DENIED without any trace. If regions are ["all"] and the status is null, the map entry is DENIED both today and afterwards, but the log now names the signal and says that DENIED is used.

I considered making these cases fail initialisation with an error code, since an empty map is easy to overlook. I decide against it. DENIED is a cautious default for a missing status, and an app whose region has no record may run correctly today. The SPConsentEngine callers construct the engine and use the SPMessage that initialise returns, so a new failure code would reach them as a changed result. The only difference they notice is the longer 401 text. It still has to be checked that none of them compares that text exactly.

The comments have to follow the behaviour. The description of the region lookup names a null locale and a null list as reasons for an empty map, but it omits a list without a matching record, so I complete it. The description of applyConsentConfigs should say that both the null signal and the null status produce a warning.

A test should pin down the 401 code together with a text that names both ids. For the map, it should check that a locale match wins over an "all" record, that "all" is used when the locale is absent, and that a list with neither leaves the map empty with one warning. It should also check that a null status yields DENIED and that a null signal adds no entry. Checking the log texts probably needs a way to capture SPLogger output; if there is none, the map contents and the returned SPMessage are the essential part.

@@ -43,7 +43,10 @@
             // Initialisation fails with 401 only when both ids are missing; a null secondary id
             // counts as blank. In that case DataFactory is left untouched.
             if (applicationId.isBlank() && (secondaryApplicationId.isNullOrBlank())) { // Error if both application ids are missing
-                return@with SPMessage(HttpURLConnection.HTTP_UNAUTHORIZED, "SDK Initialisation failed!")
+                return@with SPMessage(
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "SDK Initialisation failed! applicationId is blank and secondaryApplicationId is missing or blank."
+                )
             } else {
                 // This must run before getRepository(), because until it runs DataFactory throws
                 // IllegalStateException.
@@ -52,7 +55,9 @@
                 val initResult = getRepository().initialise(this)
                 // Any result code other than 200 is returned unchanged and no adapters are
                 // created.
-                if (initResult.code == HttpURLConnection.HTTP_OK) { // Initialise successful
+                if (initResult.code != HttpURLConnection.HTTP_OK) {
+                    SPLogger.w(TAG, "initialise=>repository returned ${initResult.code}, adapters are not created")
+                } else { // Initialise successful
                     with(AdapterFactory) {
                         create(appContext, getRepository())
 
@@ -134,8 +139,9 @@
     /**
      * The applied GCM record is used first, wrapped as a single entry for its one region; if there
      * is none, the full GCM list is used. Example: locale "DE" with records for [de] and [all]
-     * applies the [de] configs, while locale "FR" falls back to the [all] record. A null locale or
-     * a null list leaves the map empty.
+     * applies the [de] configs, while locale "FR" falls back to the [all] record. A null locale, a
+     * null list or a list without a matching record leaves the map empty, and each of these cases
+     * logs its own message.
      */
     private fun buildConsentMap(applicationId: String) :LinkedHashMap<SPConsentSignal, SPConsentSignalStatus> {
         val appliedGcmData = getRepository().getAppliedGCMData().data
@@ -144,48 +150,45 @@
         val localeResult = getRepository().getLocale(applicationId)
         val consentDataMap = linkedMapOf<SPConsentSignal, SPConsentSignalStatus>()
 
-        if (localeResult.data != null) {
-            var foundGCMDataForRegion = false
-            gmcList?.let { gmcList ->
-                for (gmcData in gmcList) {
-                    if (gmcData.regions.containsIgnoreCase(localeResult.data)) {
-                        foundGCMDataForRegion = true
-                        applyConsentConfigs(gmcData, consentDataMap, applicationId)
-                        break // We found the record for current region and processed consentData hence breaking out of loop
-                    }
-                }
+        val locale = localeResult.data
+        if (locale == null) {
+            SPLogger.w(TAG, "applyConsent($applicationId)=>no locale found, consent map stays empty")
+            return consentDataMap
+        }
+        if (gmcList == null) {
+            SPLogger.i(TAG, "applyConsent($applicationId)=>no GCM data found, consent map stays empty")
+            return consentDataMap
+        }
 
-                // If you have not found the record for current region, use record from "all" regions
-                if (!foundGCMDataForRegion) {
-                    for (gmcData in gmcList) {
-                        if (gmcData.regions.containsIgnoreCase("all")) {
-                            applyConsentConfigs(gmcData, consentDataMap, applicationId)
-                            break
-                        }
-                    }
-                }
-            }
-            // The whole candidate list is logged, even when no record matched.
-            SPLogger.i(TAG, "applyConsent($applicationId)=>gcmData: $gmcList")
+        // If there is no record for the current region, use the record for "all" regions
+        val gmcData = gmcList.firstOrNull { it.regions.containsIgnoreCase(locale) }
+            ?: gmcList.firstOrNull { it.regions.containsIgnoreCase("all") }
+        if (gmcData != null) {
+            applyConsentConfigs(gmcData, consentDataMap, applicationId)
         } else {
-            SPLogger.w(TAG, "applyConsent($applicationId)=>localeResult is null")
+            SPLogger.w(TAG, "applyConsent($applicationId)=>no GCM record for locale $locale or for all regions, regions found: ${gmcList.map { it.regions }}, consent map stays empty")
         }
+        // The whole candidate list is logged, even when no record matched.
+        SPLogger.i(TAG, "applyConsent($applicationId)=>gcmData: $gmcList")
         return consentDataMap
     }
 
     companion object {
         const val TAG = "SPConsentEngineImpl.kt"
         /**
-         * A config with a null signal is skipped and only logged. A null status is stored as
-         * DENIED. A later config with the same signal overwrites the earlier value but keeps that
-         * key's first insertion position in the map.
+         * A config with a null signal is skipped with a warning. A null status is stored as
+         * DENIED, also with a warning. A later config with the same signal overwrites the earlier
+         * value but keeps that key's first insertion position in the map.
          */
         private fun applyConsentConfigs(gcmData: GoogleConsentData, consentDataMap: LinkedHashMap<SPConsentSignal, SPConsentSignalStatus>, campaignId: String?) {
             gcmData.configs.forEach { config ->
                 if (config.signal != null) {
+                    if (config.status == null) {
+                        SPLogger.w(TAG, "applyConsent($campaignId)=>no status for signal ${config.signal}, using DENIED")
+                    }
                     consentDataMap[config.signal] = config.status ?: SPConsentSignalStatus.DENIED
                 } else {
-                    SPLogger.d(TAG, "applyConsent($campaignId)=>gcmData.config is null")
+                    SPLogger.w(TAG, "applyConsent($campaignId)=>skipped a config without a signal, regions: ${gcmData.regions}, status: ${config.status}")
                 }
             }
         }
